Paging through chat-room and family members in the gift panel model never settles. After the last page has arrived, another load asks the server for that same page again, so members can show up twice. Moving to a different room carries the old position along, and a reply still on its way for the old room is handed over as if it were current. Loading should stop at the end, a new room should begin at its first page, and late replies should be ignored. Callers also need to start over on demand, and to tell whether more members remain and whether a page is the first.

Member paging lives in four loose fields of the model: lastFlag, lastTime, isLoading and canLoadMore. They describe one walk through one room's member list, but nothing ties them to that room or to that walk. Most of what goes wrong follows from that, so I look at the cases together rather than patching each one with its own condition.

The first case is the end of the list. When a status-0 reply has hasNext equal to 1, onSuccess stores the reply's lastFlag and lastTime. When hasNext is anything else it leaves them alone, and loadChatRoomMembers checks only isLoading before it sends. The canLoadMore field looks meant for exactly this, yet it starts as true, is set to true again in onCleared, and is not consulted before a request. So the model is told that the list is over and then forgets it.

Take room "A" with type 1. The first request goes out with the empty flag and 0, and the reply says hasNext 1, lastFlag "u20", lastTime 500. The second request sends "u20" and 500, and the reply says hasNext 0. Under the present lines a third call sends "u20" and 500 once more and posts that last page a second time. An observer that appends pages then probably shows those members twice. With the new lines the second reply marks the walk as finished, and the third call returns before any request is built.

The second case is a change of room. setChatRoomInfo assigns the id and the type and touches nothing else. If the model above is now given room "B" with type 2, the next load goes to /family/familyMember with chatRoomId "B" but still with "u20" and 500, a position that belongs to the other list. What the server does with it I have to leave open, but it is not a request for the first page. Under the new lines the same call sends "B" with the empty flag and 0.

The third case is timing. Suppose the request for "A" is still pending when the room becomes "B". Today isLoading is still true, so a load for "B" returns without sending anything, and when the reply for "A" comes in it is posted to the shared LiveData and may store its position for use with "B". Clearing isLoading on a room change would let the request for "B" go out, but the old reply would still arrive and still be trusted. The reply needs a way to know which walk it belongs to.

I therefore gather the state into one small private class, MemberPaging, and make each walk its own instance. The model holds the current one. loadChatRoomMembers keeps a local reference to the instance it sends for, and both callbacks compare it with the field before acting. If they differ, the reply belongs to an earlier walk and is dropped: no position is stored, nothing is posted, and this method shows no toast for it. In onFailure the call to super stays first and runs for every failure, because whatever the base class does there does not depend on the room.

Comparing room ids in the callback would be the smaller alternative, but it is not enough. Going from "A" to "B" and back to "A" gives equal ids while the old reply still belongs to an abandoned walk, and starting the same room over has the same problem. A counter would work too, but it would be one more loose field beside the other four. An object identity does the job and removes the fields at the same time.

The class also takes the room id and type when it is created, and it builds the address and the parameters itself. Nothing in the request can then mix one room's id with another room's position. The two paths, the three keys and the starting values stay what they are today, so the server sees the same requests for an ordinary walk. The separate chatRoomId and chatRoomType fields of the model remain, because the room send methods take the id from there.

setChatRoomInfo must not start a new walk on every call. A screen that sets the same room again today keeps its position, and I want to preserve that, so a new walk starts only if the id or the type differs. The id may be null as far as the signature goes, and Objects.equals handles that without a special branch; it needs one import. GiftPanelBoardFragment passes an empty string when the argument is missing, which equals the initial id, and with type 0 as well the initial walk is simply kept.

Stopping at the end takes something away as well: sending the last position again could, by accident, have picked up members who joined later. A deliberate way to begin again replaces it. reloadChatRoomMembers starts a new walk and requests its first page at once, even if a page of the old walk is pending, since that page will be ignored. That can put two requests on the wire for a moment, but only one of them can reach the observers, so the guard is now per walk rather than per model.

Callers also need to read the state, because a skipped load posts nothing and a progress row waiting for a value would wait forever. hasMoreChatRoomMembers answers whether another load can bring anything. isFirstChatRoomMemberPage lets an observer decide between replacing and appending, which matters once a walk can restart. It relies on a page count raised in acceptPage, before the value is posted, so it is already correct inside the observer. A failed or non-zero reply does not raise the count, so observers should check the response first, as they already must.

After a room change the LiveData still holds the last value of the old room until the new page arrives. I leave it so. Posting null there would look like a transport failure, which is what null means on this channel, and replacing the LiveData object would cut off observers that are already attached. The comment on the getter says this plainly, so a caller that observes late is warned.

onCleared resets the position today but not isLoading, so a pending member request keeps blocking until it returns, and its reply then creates a fresh LiveData through the getter. Starting a new walk there covers both. The comment above it has to change, since the late-reply remark now holds only for the gift list and celebration requests. For the existing caller in GiftPanelBoardFragment, loadChatRoomMembers keeps its signature and an ordinary first load behaves as before; whether that screen shows a loading row at the end of the list still has to be checked.

A test should drive the callbacks by hand. It should pin that a call after a status-0 reply with hasNext 0 sends nothing, while a call after a failure or a non-zero status repeats the same position. It should pin that a changed id, and separately a changed type, makes the next request carry the empty flag and 0, while setting equal values keeps "u20" and 500. Finally it should answer an old request after a room change, after a reload and after onCleared, and assert that the member observers receive nothing from it and that the new walk is still marked as loading where its own request is pending.

@@ -4,8 +4,10 @@
  * detail and members go to long-lived LiveData fields that getters create on first use, so several
  * calls feed the same observer. The send methods, loadGiftListByCode and loadGiftNaming instead
  * return a new LiveData per call, which the caller must observe. setChatRoomInfo should come
- * before member loading and the room send methods, since they read chatRoomId and chatRoomType
- * from it. onCleared drops the shared LiveData and resets the member paging cursor.
+ * before member loading and the room send methods, since they work on the room it names. Members
+ * are paged by one MemberPaging per run through the list: a change of room, a reload and
+ * onCleared each start a new run, and a reply that belongs to an earlier run is dropped.
+ * onCleared also drops the shared LiveData.
  */
 package com.example.gift;
 
@@ -27,6 +29,7 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import com.yy.leopard.bizutils.ToolsUtil;
 
@@ -53,19 +56,10 @@
      */
     private int chatRoomType;
     /**
-     * 上一次列表的最后一条数据唯一标识，获取下一条数据
-     */
-    private String lastFlag = "";
-    /**
-     * 上一次列表的最后一条数据时间，获取下一条数据
-     */
-    private long lastTime = 0;
-    /**
-     * Set before a member request and cleared in both callbacks, so at most one member request is
-     * in flight from this model at a time.
-     */
-    private boolean isLoading;
-    private boolean canLoadMore = true;
+     * The current run through the member list. It is replaced, never reset, so a pending request
+     * can tell by identity whether the run it was sent for is still the current one.
+     */
+    private MemberPaging memberPaging = new MemberPaging(chatRoomId, chatRoomType);
     public final int modeOne = 1;
     public final int modeTwo = 2;
 
@@ -207,16 +201,39 @@
     }
 
     /**
-     * These two values are read later by loadChatRoomMembers and by the chat, audio and live room
-     * send methods, which send chatRoomId as chatRoomId or roomId.
+     * These two values are used later by loadChatRoomMembers and by the chat, audio and live room
+     * send methods, which send chatRoomId as chatRoomId or roomId. If either value differs from
+     * the current one, member paging starts over at the first page of the new room; setting the
+     * same room again keeps the position.
      */
     public void setChatRoomInfo(String chatRoomId, int chatRoomType) {
+        boolean roomChanged = !Objects.equals(this.chatRoomId, chatRoomId)
+                || this.chatRoomType != chatRoomType;
         this.chatRoomId = chatRoomId;
         this.chatRoomType = chatRoomType;
+        if (roomChanged) {
+            startMemberPaging();
+        }
     }
 
     public int getChatRoomType() {
         return chatRoomType;
+    }
+
+    /**
+     * False once the last page of the current run has arrived; loadChatRoomMembers then sends
+     * nothing until the room changes or reloadChatRoomMembers is called.
+     */
+    public boolean hasMoreChatRoomMembers() {
+        return memberPaging.hasMore;
+    }
+
+    /**
+     * For use in a member observer, after it has checked the response for null and status: true
+     * means the page begins a list and should replace what is shown, false means it continues one.
+     */
+    public boolean isFirstChatRoomMemberPage() {
+        return memberPaging.loadedPages == 1;
     }
 
     public MutableLiveData<CliaoGiftListAllResponse> getUnUseGiftListLiveData() {
@@ -233,6 +250,10 @@
         return celebrationsLiveData;
     }
 
+    /**
+     * Receives the replies of the current run only. After a change of room it still holds the last
+     * value of the previous room until the first reply for the new one arrives.
+     */
     public MutableLiveData<ChatRoomMemberResponse> getChatRoomMemberLiveData() {
         if (chatRoomMemberLiveData == null) {
             chatRoomMemberLiveData = new MutableLiveData<>();
@@ -241,40 +262,29 @@
     }
 
     /**
-     * The isLoading guard makes a second call while one is pending return at once without a
-     * request, rather than queueing it.
+     * Requests the next page of the current run. A call while that run has a page pending, or
+     * after its last page has arrived, returns at once: nothing is queued, sent or posted.
      */
     public void loadChatRoomMembers() {
-        if (isLoading) {
+        // The callbacks keep this instance to find out whether the run they were sent for is still
+        // the current one when the reply arrives.
+        final MemberPaging paging = memberPaging;
+        if (!paging.canRequest()) {
             return;
         }
-        isLoading = true;
-        String apiUrl;
-        // Type 2 pages family members; every other type pages chat-room members with the same
-        // parameters.
-        if (chatRoomType == 2) {
-            apiUrl = "/family/familyMember";
-        } else {
-            apiUrl = "/chatRoom/chatRoomMember";
-        }
-        HashMap<String, Object> hashMap = new HashMap<>(3);
-        hashMap.put("chatRoomId", chatRoomId);
-        // The first call sends "" and 0; each successful page with more data replaces them with
-        // that page's last entry so the next call continues from there.
-        hashMap.put("lastFlag", lastFlag);
-        hashMap.put("lastTime", lastTime);
-        HttpApiManger.getInstance().request(apiUrl, hashMap, new GeneralRequestCallBack<ChatRoomMemberResponse>() {
+        paging.loading = true;
+        HttpApiManger.getInstance().request(paging.getApiUrl(), paging.buildParams(), new GeneralRequestCallBack<ChatRoomMemberResponse>() {
 
             @Override
             public void onSuccess(ChatRoomMemberResponse response) {
-                isLoading = false;
+                if (paging != memberPaging) {
+                    // The room changed, or the list was started over, while this was pending.
+                    return;
+                }
+                paging.loading = false;
                 if (response != null && response.getStatus() == 0) {
-                    // When hasNext is not 1 the cursor is left unchanged, so a further call sends
-                    // the same lastFlag and lastTime again.
-                    if (response.getHasNext() == 1) {
-                        lastFlag = response.getLastFlag();
-                        lastTime = response.getLastTime();
-                    }
+                    // Accepted before it is posted, so observers already see the new state.
+                    paging.acceptPage(response);
                 } else {
                     ToolsUtil.showToast(response == null ? "获取成员列表失败" : response.getToastMsg());
                 }
@@ -286,12 +296,32 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                isLoading = false;
+                if (paging != memberPaging) {
+                    return;
+                }
+                // The position is kept, so the next call asks for the same page again.
+                paging.loading = false;
                 ToolsUtil.showToast(msg);
                 // Posting null lets the observer tell a transport failure apart from a reply.
                 getChatRoomMemberLiveData().setValue(null);
             }
         });
+    }
+
+    /**
+     * Starts over and requests the first page of the current room at once. This works after the
+     * last page as well as while a page is pending; the pending reply is then dropped.
+     */
+    public void reloadChatRoomMembers() {
+        startMemberPaging();
+        loadChatRoomMembers();
+    }
+
+    /**
+     * Begins a new run for the current room without sending a request.
+     */
+    private void startMemberPaging() {
+        memberPaging = new MemberPaging(chatRoomId, chatRoomType);
     }
 
     /**
@@ -441,9 +471,9 @@
     }
 
     /**
-     * chatRoomId, chatRoomType and isLoading keep their values here; a member or list request
-     * still pending that succeeds afterwards calls its getter, which creates a new LiveData
-     * instance.
+     * chatRoomId and chatRoomType keep their values here. A member reply still pending is dropped,
+     * since a new run starts; a gift list or celebration request that succeeds afterwards calls
+     * its getter, which creates a new LiveData instance.
      */
     @Override
     public void onCleared() {
@@ -451,8 +481,78 @@
         unUseGiftListLiveData = null;
         chatRoomMemberLiveData = null;
         celebrationsLiveData = null;
-        lastFlag = "";
-        lastTime = 0;
-        canLoadMore = true;
+        startMemberPaging();
+    }
+
+    /**
+     * One run through the member list of one room, from its first page to its last. The room is
+     * fixed when the run starts, so a position can never be sent with another room's id.
+     */
+    private static class MemberPaging {
+
+        private final String roomId;
+        /**
+         * 2为家族，其余为聊天室
+         */
+        private final int roomType;
+        /**
+         * 上一次列表的最后一条数据唯一标识，获取下一条数据
+         */
+        private String lastFlag = "";
+        /**
+         * 上一次列表的最后一条数据时间，获取下一条数据
+         */
+        private long lastTime = 0;
+        /**
+         * Set before a request and cleared when its reply arrives, so a run has at most one
+         * request in flight.
+         */
+        private boolean loading;
+        private boolean hasMore = true;
+        /**
+         * Counts only pages that arrived with status 0.
+         */
+        private int loadedPages;
+
+        MemberPaging(String roomId, int roomType) {
+            this.roomId = roomId;
+            this.roomType = roomType;
+        }
+
+        boolean canRequest() {
+            return !loading && hasMore;
+        }
+
+        /**
+         * Type 2 pages family members; every other type pages chat-room members with the same
+         * parameters.
+         */
+        String getApiUrl() {
+            return roomType == 2 ? "/family/familyMember" : "/chatRoom/chatRoomMember";
+        }
+
+        /**
+         * The first request sends "" and 0; later ones continue after the last accepted page.
+         */
+        HashMap<String, Object> buildParams() {
+            HashMap<String, Object> hashMap = new HashMap<>(3);
+            hashMap.put("chatRoomId", roomId);
+            hashMap.put("lastFlag", lastFlag);
+            hashMap.put("lastTime", lastTime);
+            return hashMap;
+        }
+
+        /**
+         * Takes over the position of a status-0 reply, or ends the run when hasNext is not 1.
+         */
+        void acceptPage(ChatRoomMemberResponse response) {
+            loadedPages++;
+            if (response.getHasNext() == 1) {
+                lastFlag = response.getLastFlag();
+                lastTime = response.getLastTime();
+            } else {
+                hasMore = false;
+            }
+        }
     }
 }
